The galaxy pickaxe's in-hand tick effect is tied to the `selected` flag that inventory ticking passes in. That flag does not reliably mean "held in a hand". A pickaxe in the off hand gets the in-hand effect only when the first hotbar slot happens to be selected, and loses it as soon as the player scrolls to another slot.

The in-hand procedure should run whenever this exact stack is held in either hand, whatever hotbar slot is selected. The inventory procedure should keep running on every tick as it does now.

Today `m_6883_` runs `GalaxyBladeToolInHandTickProcedure` only while its `selected` argument is true. It runs `GalaxyBladeToolInInventoryTickProcedure` on every call. The header comment states this contract in so many words, and the comment inside the method repeats it. The pickaxe therefore relies on whoever calls the inventory tick to work out whether the stack is in a hand.

The flag probably does not carry that meaning. As I understand the player inventory's tick, it walks each compartment (main items, armour, off hand) with a per-compartment index. It passes `selected` as "this index equals the selected hotbar index". That works for the main compartment, because hotbar indices line up with it. The off-hand compartment has a single slot at index 0, so its stack is flagged selected exactly when hotbar slot 0 is selected, and at no other time. I still want to confirm this against the game's inventory code, but nothing in this file guards against it, and the item's whole in-hand behaviour hangs on that flag.

Here is a concrete case. A player holds the galaxy pickaxe in the off hand with hotbar slot 3 selected. The off-hand stack is ticked with slot 0 and selected false, so the in-hand procedure never runs, even though the pickaxe is visibly in a hand. When the player scrolls to hotbar slot 0, the same off-hand stack is ticked with selected true and the procedure suddenly starts. After the change, both situations behave the same: the off-hand stack is recognised as held and the in-hand procedure runs every tick. A pickaxe sitting in main-inventory slot 20 gets the same result as before, because it is neither the main-hand nor the off-hand item, so the in-hand procedure stays off.

The fix has to answer the question directly rather than infer it from a slot index. The stack being ticked is the very object stored in the inventory. The entity's main-hand and off-hand items are the same objects, not copies. So an identity comparison tells exactly whether this stack is in a hand. I will loop over `InteractionHand.values()` and compare `m_21120_(hand)` with the ticked `itemstack` using `==`. Comparing with an equality check on item and count would be wrong: two identical pickaxes, one in a hand and one in a chest slot of the inventory, would both count as held.

I considered keeping `selected` and only OR-ing in an off-hand check. That would still trust the flag for the other compartments. If a pickaxe ever ends up in an armour slot, for example through a command, the armour index can match the selected hotbar index and the flag would be true there too. Asking the entity which stacks are in its hands avoids that class of coincidence entirely. I also do not want to change the procedures or their arguments. The in-hand procedure still gets `world` and `entity` exactly as before, and the inventory procedure still gets `world` and `itemstack`.

One edge is an entity that is not a `LivingEntity`. It has no hands to ask. `m_6883_` takes a plain `Entity`, so some other inventory holder could in principle tick the stack. For that case I fall back to the `selected` flag the caller passed. Such callers behave exactly as they do today rather than silently losing the in-hand effect. For living entities the flag is no longer consulted. The check lives in a small private static helper next to the other members, so the decision reads as one intention in `m_6883_`. A short comment explains why identity and not the flag decides.

Ordering inside `m_6883_` stays the same. Super runs first, then the in-hand procedure when the stack is held, then the inventory procedure unconditionally. The comment above the `if` has to be reworded, because it currently says `selected` decides. The header comment also needs mending, since it describes the in-hand procedure as gated on `selected`. `LivingEntity` and `ItemStack` are already imported. `InteractionHand` is the only new import, and it comes from the same game library the file already uses.

Nothing visible to callers changes in shape. The registration of `GALAXY_PICKAXE` through the no-argument constructor is untouched. The Tier, attack values, tooltip, foil override and `m_7579_` are left alone. The only observable difference is when the in-hand procedure fires: for an off-hand pickaxe it now fires regardless of the hotbar selection, and for a stack flagged selected only by index coincidence it no longer fires. The header says `GalacticAxeItem` shares these procedures, so it probably has the same gating and will need the same treatment. That belongs to that class, though, and this task covers the pickaxe.

A test should pin down several cases. Ticking the off-hand stack with slot 0 and selected false must run the in-hand procedure. Ticking it with selected true must run it exactly once, not twice. Ticking the main-hand stack must run it whatever the flag says. Ticking an identical but distinct pickaxe stack from a non-hand slot, with selected forced true, must not run it. For a non-living entity, the result must follow the flag. In every case the inventory procedure must run exactly once per call.

A stack that is empty, or held by nobody, simply fails the identity check and behaves like any unheld stack. The inventory tick is probably never invoked for empty slots anyway. The loop touches at most two hands per tick, so the cost is negligible compared with the procedures themselves.

@@ -2,8 +2,9 @@
  * Pickaxe item on an inline Tier whose ingredient is the galaxy ingot alone. It shares all three
  * procedures with GalacticAxeItem: the m_7579_ procedure, the in-hand tick procedure and the
  * inventory tick procedure. Each override calls super first. m_6883_ runs the in-hand procedure
- * only while selected is true and the inventory procedure every call, and m_5812_ returns true for
- * any stack.
+ * only while the ticked stack is the one held in the main or off hand of a living entity, falling
+ * back to selected for any other entity, and the inventory procedure every call. m_5812_ returns
+ * true for any stack.
  */
 package net.mcreator.cts.item;
 
@@ -14,6 +15,7 @@
 import net.mcreator.cts.procedures.GalaxyBladeToolInHandTickProcedure;
 import net.mcreator.cts.procedures.GalaxyBladeToolInInventoryTickProcedure;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
@@ -57,6 +59,26 @@
 		}, 1, -3f, new Item.Properties().m_41486_());
 	}
 
+	/**
+	 * Whether the ticked stack is the very stack held in one of the entity's hands. The selected
+	 * flag given to m_6883_ only says that the slot index matches the selected hotbar index, which
+	 * misses an off-hand stack unless the first hotbar slot is selected and can match stacks that
+	 * are not in a hand at all. The held stacks are the inventory's own objects, so comparing them
+	 * by identity answers the question exactly, even when an identical pickaxe sits elsewhere.
+	 */
+	private static boolean isHeldInHand(ItemStack itemstack, Entity entity, boolean selected) {
+		if (entity instanceof LivingEntity livingEntity) {
+			for (InteractionHand hand : InteractionHand.values()) {
+				if (livingEntity.m_21120_(hand) == itemstack) {
+					return true;
+				}
+			}
+			return false;
+		}
+		// An entity without hands can only be judged by the flag its caller passed.
+		return selected;
+	}
+
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
@@ -75,9 +97,10 @@
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
-		// selected decides only whether the in-hand procedure runs; the inventory procedure below
-		// runs either way, after the in-hand one when both run.
-		if (selected) {
+		// Whether this stack is really held in either hand decides only whether the in-hand
+		// procedure runs; selected is consulted only for an entity without hands. The inventory
+		// procedure below runs either way, after the in-hand one when both run.
+		if (isHeldInHand(itemstack, entity, selected)) {
 			GalaxyBladeToolInHandTickProcedure.execute(world, entity);
 		}
 		// Passed the world and stack but no entity, the same call GalacticAxeItem makes.
